The reset-password screen starts the 45-second resend countdown the moment the send-code label is tapped, whether or not the SMS request works. If the request fails, or the reply carries no code, the user gets no message. The label stays locked for 45 seconds, and every code they then enter is rejected as "验证码有误". The send-code flow should follow the real outcome instead. The label should show that a send is in progress. The countdown should start only once a code has arrived. A failed send should say so and allow an immediate retry. Finishing before any code was received should ask the user to request one first.

Today the send-code branch of onClick checks the network and the number, enqueues sendSms, and then immediately calls handler.sendEmptyMessage(CODE_ING) and sendCodeText.setClickable(false). The callback itself only stores resps.getYzm() into getCode when the body is non-null. onFailure just prints the stack trace. So the countdown, and the lock on the label, have nothing to do with whether a code was actually sent.

The consequence shows up at the finish button. getCode stays null if the call fails or the body is null. The comment on the field already admits that inputCode.equals(null) is false, so whatever the user types falls through to "验证码有误". Meanwhile the label reads "重新发送(45s)" down to "重新发送(1s)" and cannot be tapped. A user on a flaky connection gets no hint that anything went wrong. They wait out the countdown, then get told their code is wrong for a code that never existed.

Take one concrete case. The user has a valid number, the network check passes, but the SMS host is unreachable. Under the present lines the label counts from 45 to 1 one second apart, no toast appears, and getCode remains null. Typing "123456" and tapping finish then shows "验证码有误". Under the new lines, the label reads "发送中..." and is unclickable while the call is out. onFailure then shows "验证码发送失败，请检查网络后重试~" and puts the label back to "重新获取验证码 ", clickable at once. Tapping finish before retrying shows "请先获取验证码".

The successful case should look almost as it does now, only shifted in time. When a reply arrives with a non-empty getYzm(), getCode is set and the countdown starts from 45, with exactly the same tick texts as today. The lock on the label still begins at the tap, as it does today, but the first tick now waits for the reply. "发送中..." covers the gap, so the user cannot fire a second request while the first is unanswered.

I want the label handling in one place rather than copied into three branches. CODE_REPEAT today sets the retry text, makes the label clickable and resets tempSecond to 45. A failed send needs exactly the same three steps, so I pull them into a small resetSendCodeLabel helper that both the handler and the failure path call. The comment in CODE_REPEAT claiming that "only here" does the label become clickable again stops being true. It gets replaced by a short note that the countdown has run out.

Starting the countdown also becomes a helper, startCountdown. It clears any queued CODE_ING or CODE_REPEAT, sets tempSecond to 45 and sends CODE_ING. In normal use no countdown can be running when a reply arrives, because the label is locked from the tap until the reply. Clearing the queue costs nothing, though, and guarantees two countdowns never race on the same TextView. Setting tempSecond explicitly means the helper does not depend on CODE_REPEAT having reset it.

A third helper, onSmsSendFailed, takes the toast text, shows it and then calls resetSendCodeLabel. I keep two messages. A null body or an empty code means the service answered but gave nothing usable: "验证码发送失败，请重试~". A transport failure gets the network hint instead. I considered a single message, but the two cases really do call for different user action.

One alternative the code suggests is to leave the countdown where it is and only stop it from onFailure. That still leaves the null-body case silent. It also means the label flickers from a running countdown back to the retry text, which looks worse than never starting. Starting only on success is simpler to reason about: the countdown means "a code is on its way" and nothing else.

The cancel path needs care. onDestroy calls sendSmsRespCall.cancel(), and Retrofit reports a cancelled call through onFailure. After that the unbinder has cleared sendCodeText and handler is null. Today that is harmless because onFailure only prints a stack trace. Once onFailure touches the label, it must bail out first. I return early when call.isCanceled() or the fragment is no longer added. onResponse gets the same guard, since startCountdown dereferences handler. The comment on the cancel in onDestroy is extended to say that the cancelled callback returns without touching the views.

On the finish side I add one check. It comes after the phone format check and before the empty-input check. If getCode is still null, the user is told "请先获取验证码" instead of being asked to type a code or being told it is wrong. The ordering comment at the top of the register_btn case lists the checks, so it now names the received-code check in its place. The doc comment on getCode is also rewritten: it no longer describes the null case falling through to a failed match.

Nothing else about finishing changes. The agreement toast, the network toast, the password rule, the JSON body for findPsd and the SUCCESS handling that pops the back stack and posts LoginEvent are untouched. LoginFragment still adds this fragment the same way and receives the same event. The binding class still calls onClick with the same ids, because no bound field or method signature moves.

Edge cases I checked. A reply whose body is non-null but whose getYzm() is empty used to set getCode to an empty string. Since the finish click rejects empty input before comparing, that empty code could never match anyway. It now counts as a failed send, which is more honest. A second successful send after the countdown ends overwrites getCode as before. If the user leaves the screen while the request is out, the isAdded guard keeps the reply from touching anything.

A test should pin down a few behaviours. A failed or empty SMS reply leaves the label clickable with the retry text and shows the failure toast. A successful reply shows "重新发送(45s)" and leaves the label unclickable. While the request is pending the label reads "发送中..." and ignores taps. Finishing with no received code shows "请先获取验证码" rather than "验证码有误". Destroying the fragment with a request outstanding must not crash. The account job test that only asserts this fragment is on top is unaffected.

The header comment at the top of the file describes the old flow, with the countdown starting straight after the send-code click. I rewrite that part to describe the sending state, the countdown after a reply with a code, the failure path, and the received-code check among the finish checks.

@@ -1,8 +1,11 @@
 /*
- * Lets a user reset a password by phone. A send-code click checks the number, asks the SMS service
- * for a code and starts a 45-second countdown on the resend label, while the code in the SMS reply
- * is kept in getCode. The finish click checks the agreement box, network, phone, entered code and
- * password in turn, then posts the phone and new password as JSON. On a SUCCESS state it pops
+ * Lets a user reset a password by phone. A send-code click checks the number and asks the SMS
+ * service for a code; the resend label reads as sending and stays unclickable until the reply
+ * arrives. A reply carrying a code keeps it in getCode and starts a 45-second countdown on the
+ * resend label, while a failed call or a reply without a code shows a toast and makes the label
+ * clickable again at once. The finish click checks the agreement box, network, phone, that a code
+ * was received, the entered code and password in turn, then posts the phone and new password as
+ * JSON. On a SUCCESS state it pops
  * itself off the back stack and posts a LoginEvent, which LoginFragment.onEvent uses to fill its
  * fields and log in. onDestroy stops the countdown, cancels the SMS call and releases the view
  * bindings.
@@ -120,18 +123,16 @@
                     }
                     break;
                 case CODE_REPEAT:
-                    sendCodeText.setText("重新获取验证码 ");
-                    // Only here does the send label become clickable again after the send-code
-                    // branch disabled it.
-                    sendCodeText.setClickable(true);
-                    tempSecond = 45;
+                    // The countdown has run out, so the label takes the retry text and is
+                    // clickable again.
+                    resetSendCodeLabel();
                     break;
             }
         }
     };
     /**
-     * Code from the SMS reply; it stays null until that reply arrives, and inputCode.equals(null)
-     * is false, so an entry checked earlier fails the code match.
+     * Code from the SMS reply; it stays null until a reply carrying a code arrives, and while it
+     * is null the finish click asks the user to request a code first.
      */
     private String getCode;
 
@@ -181,30 +182,43 @@
                     ToastUtil.makeText(getContext(), "当前网络不可用");
                 } else {
                     if (GeneralUtils.isTel(phoneNum)) {
+                        // The label is unclickable while the request is out, so a second tap
+                        // cannot send another code before this one is answered.
+                        sendCodeText.setText("发送中...");
+                        sendCodeText.setClickable(false);
                         //向对应的手机号发送验证码
                         sendSmsRespCall = NetUtils
                                 .createService(ApiService.class, "http://203.0.113.1:8055/")
                                 .sendSms(phoneNum);
-                        // The reply only stores the code; a null body or a failure leaves getCode
-                        // as it was, and the countdown below starts either way.
+                        // The countdown only starts once a reply with a code arrives; anything
+                        // else gives the label back right away so the user can retry.
                         sendSmsRespCall.enqueue(new Callback<PhoneSms>() {
                             @Override
                             public void onResponse(Call<PhoneSms> call, Response<PhoneSms> response) {
+                                if (call.isCanceled() || !isAdded()) {
+                                    return;
+                                }
                                 PhoneSms resps = response.body();
-                                if (GeneralUtils.isNotNull(resps)) {
+                                if (GeneralUtils.isNotNull(resps)
+                                        && !GeneralUtils.isNullOrZeroLenght(resps.getYzm())) {
                                     getCode = resps.getYzm();
+                                    startCountdown();
+                                } else {
+                                    onSmsSendFailed("验证码发送失败，请重试~");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PhoneSms> call, Throwable t) {
                                 t.printStackTrace();
+                                // onDestroy cancels the call, which lands here after the views
+                                // are unbound, so nothing is shown then.
+                                if (call.isCanceled() || !isAdded()) {
+                                    return;
+                                }
+                                onSmsSendFailed("验证码发送失败，请检查网络后重试~");
                             }
                         });
-                        // Starts the countdown at once and makes the label unclickable, so taps on
-                        // it are ignored until CODE_REPEAT re-enables it.
-                        handler.sendEmptyMessage(CODE_ING);
-                        sendCodeText.setClickable(false);
                     } else {
                         ToastUtil.makeText(getContext(), "手机号输入有误");
                     }
@@ -212,8 +226,8 @@
                 break;
             case R.id.register_btn:
                 // Checks stop at the first failure, each with its own toast: agreement box,
-                // network, phone format, non-empty code, code equal to getCode, then the password
-                // rule.
+                // network, phone format, a code received from the SMS reply, non-empty code,
+                // code equal to getCode, then the password rule.
                 if (mCbAgree.isChecked()) {
                     if (!NetworkUtils.isNetworkEnabled(getActivity())) {
                         ToastUtil.makeText(getContext(), "网络连接异常~");
@@ -223,6 +237,10 @@
                         final String password = setPsdEdit.getText().toString();
                         if (!GeneralUtils.isTel(phone)) {
                             ToastUtil.makeText(getContext(), "请重新输入手机号");
+                        } else if (GeneralUtils.isNull(getCode)) {
+                            // No reply with a code has come back yet, so there is nothing the
+                            // entered code could match.
+                            ToastUtil.makeText(getContext(), "请先获取验证码");
                         } else if (GeneralUtils.isNullOrZeroLenght(inputCode)) {
                             ToastUtil.makeText(getContext(), "请输入验证码");
                         } else if (!inputCode.equals(getCode)) {
@@ -286,6 +304,36 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from 45 seconds, dropping any tick still queued so two
+     * countdowns never run on the label at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+        tempSecond = 45;
+        handler.sendEmptyMessage(CODE_ING);
+    }
+
+    /**
+     * Gives the send label back: retry text, clickable, and a full 45 seconds for the next
+     * countdown. Used when the countdown runs out and when a send attempt fails.
+     */
+    private void resetSendCodeLabel() {
+        sendCodeText.setText("重新获取验证码 ");
+        sendCodeText.setClickable(true);
+        tempSecond = 45;
+    }
+
+    /**
+     * Tells the user the code was not sent and lets them try again at once instead of waiting out
+     * a countdown for a code that never came.
+     */
+    private void onSmsSendFailed(String message) {
+        ToastUtil.makeText(getContext(), message);
+        resetSendCodeLabel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,6 +341,7 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // sendSmsRespCall is null when no code was ever requested, hence the check before cancel.
+        // Cancelling sends the callback to onFailure, which returns without touching the views.
         if (GeneralUtils.isNotNull(sendSmsRespCall))
             sendSmsRespCall.cancel();
         if (GeneralUtils.isNotNull(unbinder))
